The grid on the book detail screen chooses its number of books per row from the device type alone: three on a tablet, two on a phone. When the window is wider than it is high, the same two or three cards have to share a much wider row, so few books fit on the screen at once. Show more books per row in such a window, in proportion to its shape, but never more than double the usual number. Windows that are upright or square, or whose size is unknown, should keep today's two and three.

The column count is decided in one expression, the second argument to gridItems: three if utils.isTabDevice says the activity runs on a tablet, otherwise two. Nothing about the window enters into it. A phone that is 360 dp wide gives each of its two columns about 180 dp before any padding. The same phone on its side, 640 dp wide, still gets two columns, now about 320 dp each. If the cards fill their column, which is probably so, they become large exactly when there is least height to show them in, and the reader scrolls past very few books at a time.

What I want is a count that follows the shape of the window while two and three remain the starting point. Multiplying the usual number by width over height does that: the columns in a wide window then come out roughly as wide as they would be if the window were turned upright. Integer division rounds down, so before the limit applies a column is never narrower than the window's height divided by the usual number. That errs towards slightly larger cards, not cramped ones.

A simpler route would be a second fixed pair of numbers for landscape. It treats a barely wide window and a very long one alike, though, and in split screen the shape of the window is what matters, not how the device is held. A minimum card width in dp would also work, but it needs a figure that nothing here supplies, and it could change the portrait layout, which I want left alone. The ratio needs no such figure and gives the present numbers whenever the width does not exceed the height.

The window size comes from the configuration of the context that the class already holds. I prefer that to asking utils.activity for it, because that context is probably the one the screen is composed with. The tablet check keeps utils.activity!! as it is, after the header item has been added, so a null activity still throws at the same stage and the existing KDoc stays true. I add to that KDoc that the size is read each time invoke runs.

Two edges need care. A split-screen window can be wide and very low, and the bare ratio would then produce tiny cards: 900 by 200 dp on a phone works out to nine columns. Holding the result to twice the usual number gives four there, and six at most on a tablet. The other edge is a height the configuration does not define, which Android reports as zero. Dividing by it would crash, so a height of zero or less falls back to the usual number, as does any window no wider than it is high.

With values, a phone at 640 by 360 dp gets two columns under the present expression; the new calculation takes 2 times 640 over 360, about 3.6, and gives three. At 800 by 360 it gives four. A tablet at 1280 by 800 goes from three to four, since 3 times 1280 over 800 is 4.8. Turned upright, at 800 by 1280, it stays at three, and the phone at 360 by 640 stays at two.

The header is still item 0, so scrolling back to it after a card tap is unaffected. The grid rows behind it do hold different books once the count changes, so a scroll position restored after rotation may land on a different book; that probably already depends on how gridItems forms its rows, and I accept it. BookDetailScreen constructs this class, and the constructor keeps its parameters, so that call needs no change. Two things still have to be checked: that BookDetailGridItem does not size its card from the device type on its own, and that the screen rebuilds its content when the window changes size.

I put the arithmetic in a function that takes only the tablet flag and the two sizes, visible within the module, so it can be tested without a device. A test should pin the upright phone and tablet at two and three, a square window at the usual number, the wide examples above, the limit at 900 by 200, and a height of zero. The 640 by 360 case matters most, because it fixes the rounding direction.

@@ -4,6 +4,9 @@
  * shared states and view models. invoke hands them on to BookDetailItem and BookDetailGridItem, so
  * a tap on a grid card writes into the same bookDetailSelect, refreshBookID and scroll state that
  * the header reads.
+ *
+ * A window that is wider than it is high gets more books per row than an upright one, so that the
+ * cards do not grow with the width of the window.
  */
 package com.velrovan.gnbbible.view.Books
 
@@ -39,6 +42,9 @@
     /**
      * utils.activity must be non-null before this runs, because the column count forces it with
      * !!; a null activity throws here.
+     *
+     * The window size is read from context each time this runs, so the number of books per row
+     * fits the window that the content is built for.
      */
     operator fun invoke(lazyListScope: LazyListScope) {
         // The header is item 0, the position BookDetailCardClick scrolls back to after a card tap.
@@ -54,8 +60,13 @@
                     refreshBookId = refreshBookID
             )(this)
         }
-        // Tablets show three books per row, phones two
-        lazyListScope.gridItems(tempArray.size, if (utils.isTabDevice(utils.activity!!)) 3 else 2) { pos ->
+        // Tablets show three books per row, phones two, and both show more in a wide window
+        val isTab = utils.isTabDevice(utils.activity!!)
+        val config = context.resources.configuration
+        lazyListScope.gridItems(
+                tempArray.size,
+                booksPerRow(isTab, config.screenWidthDp, config.screenHeightDp)
+        ) { pos ->
             BookDetailGridItem(
                     allBookListDBVmObj = allBookListDBVmObj,
                     tempArray = tempArray,
@@ -71,4 +82,25 @@
                 .invoke(this, pos)
         }
     }
+
+    companion object {
+        private const val PHONE_BOOKS_PER_ROW = 2
+        private const val TAB_BOOKS_PER_ROW = 3
+
+        // A very low split-screen window would otherwise end up with tiny cards.
+        private const val MAX_ROW_GROWTH = 2
+
+        /**
+         * Number of books per row for a window of the given size in dp. The usual number for the
+         * device grows with width / height, rounded down, up to MAX_ROW_GROWTH times. Upright and
+         * square windows, and those whose height is not known (0), keep the usual number.
+         */
+        internal fun booksPerRow(isTab: Boolean, widthDp: Int, heightDp: Int): Int {
+            val usual = if (isTab) TAB_BOOKS_PER_ROW else PHONE_BOOKS_PER_ROW
+            if (heightDp <= 0 || widthDp <= heightDp) {
+                return usual
+            }
+            return (usual * widthDp / heightDp).coerceAtMost(usual * MAX_ROW_GROWTH)
+        }
+    }
 }
